Refreshing the consume record list always drops the reader back to the first page. Someone who has loaded several pages loses every row past the first just to see current data. Callers should be able to ask for a refresh that brings back all the pages loaded so far, with fresh contents and in the same order. If any of those pages fails to load, the rows on screen and the paging position stay as they were. If the records now run out earlier, the list should show that there is nothing more. Existing calls must behave exactly as today.

A refresh today has only one meaning. When isLoadMore is false, loadList sets page to 1 before anything is sent, asks for that single page, and on success clears records and hands the one response to updateList. Whatever depth the reader had reached is forgotten at the first line. That is fine for a pull at the top of the list, but it is a poor fit for a screen that wants current data without losing the reader's place.

The information needed to do better is already there. page is the next page to request and moves on by one after each success, so page - 1 is the last page that has been answered. On a fresh view model page is 1, which would give zero, so I take the larger of page - 1 and 1 and always reload at least the first page.

I add this as a trailing keepPages parameter on loadList with a default of false. MoneyRemainActivity calls loadList with three arguments, once for a refresh and once for load-more, and both calls keep compiling and keep their meaning. A separate public function is the other obvious shape, but it would have to repeat the success and failure handling that ends the layout's refresh state, and those two copies would drift. With load-more the new parameter has no effect, because appending a page has no depth to preserve.

The server gives me one page per request, with page as the only key in the map. I could imagine asking for one large page instead, but nothing here suggests the endpoint takes a size, and inventing a key would change the protocol. So the deeper refresh sends the same request several times with different page numbers. That means building the request has to move out of the coroutine body into a small helper that takes the page number. The path, the form field and the encoding call stay as they are.

I fetch the pages one after another rather than all at once. Sequential requests keep the order trivially right, and they let me stop at the first empty page instead of asking for pages that no longer exist. The cost is time: a reader five pages deep waits for five round trips. Since this is opt-in and the old rows stay up meanwhile, I accept that.

Take a reader who has loaded three pages of ten rows, so page is 4. Under the present lines a refresh sets page to 1, requests page 1, and on success leaves ten rows in the new list and page at 2. With keepPages it requests pages 1, 2 and 3, passes thirty rows to updateList in one go, and leaves page at 4. The next load-more asks for page 4, just as it would have before the refresh.

The second case is a list that has already run out. Say pages 1 and 2 held rows and page 3 came back empty; page still moved on, so it is 4. The deeper refresh asks for 1, 2 and 3, finds page 3 empty again, and ends with twenty rows and page at 4. Here plain finishRefresh is not right, because as I understand the library it makes load-more available again. I use finishRefreshWithNoMoreData for that outcome, so the layout says straight away that there is nothing further. If page 3 has gained rows in the meantime, they are included and the ordinary finishRefresh applies.

After an empty page I count it as requested and set the next page past it. That matches how the counter already moves after any successful response, and it matters for repeating the operation: a second deep refresh covers the same empty page again and reaches the same end state, instead of stopping one short and offering load-more for nothing.

Failure needs the most care. The class comment promises that a failed refresh keeps the old rows, and for the deep variant I want the position kept as well. So page is not reset up front when keepPages applies; it is written only once all pages have arrived. All the awaits sit inside the same runCatching, so if page 2 of 3 fails the whole call takes the failure path, and neither records nor page has been touched. Showing a partly refreshed list would mix fresh and stale rows, which I reject. A plain refresh still resets page before its request, as now; altering that would change existing callers.

A load-more may overlap a deep refresh. I capture the last page before launching, and on success I assign the next page from what was really reloaded rather than incrementing a counter. If the load-more finishes first, the refresh replaces its rows and moves page back to match; if it finishes later, it appends the page that follows. Either way rows and position agree. For the single-page paths the next page is page + 1 computed right after the await, which equals the old increment.

records needs only a wording change. It is filled on refresh, and load-more rows still go to the adapter without being stored there, but after a deep refresh it holds every reloaded page. I also extend the class comment, because its statement that a refresh resets page to 1 no longer covers both kinds of refresh.

Tests should pin down that three-argument calls send one request and leave page where they do now. For keepPages they should cover page at 1, which sends only page 1; page at 4 with full pages, checking row order and the final value of 4; an empty page in the middle, checking that later pages are not requested and the no-more-data finish is used; and a failure on the second page, checking that records and page are unchanged. One more should confirm that load-more with keepPages set still requests a single page.

@@ -3,7 +3,8 @@
  * refreshes the list or appends the new page. page and records persist across calls. A refresh
  * resets page to 1 but clears records only after its response succeeds, so a failed refresh keeps
  * the old rows. Each outcome also ends the SmartRefreshLayout's refresh or load-more state and may
- * set the inherited refreshing or networkError fields.
+ * set the inherited refreshing or networkError fields. A refresh with keepPages instead fetches
+ * every page requested so far and leaves both page and records alone until all of them have arrived.
  */
 package com.dalmedor.xiakan.mvvm.viewmodel
 
@@ -29,46 +30,46 @@
     var page = 1
     /**
      * Filled only on refresh; load-more pages reach the adapter through addData and are not added
-     * here.
+     * here. A refresh with keepPages fills it with every page it reloads.
      */
     val records = arrayListOf<ConsumeRecordBean>()
 
     fun loadList(
         isLoadMore: Boolean,
         mRefreshLayout: SmartRefreshLayout,
-        adapter: ItemListAdapter?
+        adapter: ItemListAdapter?,
+        keepPages: Boolean = false
     ) {
-        // When isLoadMore is false, paging restarts from page 1; when true, the stored page is
+        // keepPages only affects a refresh: pages 1 to lastPage are reloaded, and page keeps its
+        // value until they have all arrived.
+        val isReload = keepPages && !isLoadMore
+        val lastPage = maxOf(page - 1, 1)
+        // On a plain refresh, paging restarts from page 1; on load-more, the stored page is
         // requested to append more.
-        if (!isLoadMore) page = 1
+        if (!isLoadMore && !isReload) page = 1
         viewModelScope.launch {
-            val param = HashMap<String, Any>()
-            param["page"] = page
-            // The page map is passed through ClickGuard.encode and sent as the single form field
-            // "param".
-            val parameter = ClickGuard.encode(param)
-            val request = run {
-                RxHttp.postForm(
-                    "app/my-home/consume/record"
-                )
-                    .add(
-                        "param",
-                        parameter
-                    )
-                    .toResponse<List<ConsumeRecordBean>>()
-            }
+            val request = recordRequest(if (isReload) 1 else page)
             kotlin.runCatching {
-                request.await()
+                val list = request.await()
+                if (isReload) {
+                    awaitFollowingPages(list, lastPage)
+                } else {
+                    LoadedPages(list, page + 1, false)
+                }
             }
                 .onSuccess {
                     if (!isLoadMore) {
                         records.clear()
-                        mRefreshLayout.finishRefresh()
+                        if (it.endReached) {
+                            mRefreshLayout.finishRefreshWithNoMoreData()
+                        } else {
+                            mRefreshLayout.finishRefresh()
+                        }
                     }
-                    // Example: a refresh requests page 1 and, on success, moves page to 2, so the
-                    // next load-more asks for page 2.
-                    page++
-                    updateList(it, isLoadMore, mRefreshLayout, adapter)
+                    // Example: a plain refresh requests page 1 and, on success, moves page to 2, so
+                    // the next load-more asks for page 2.
+                    page = it.nextPage
+                    updateList(it.list, isLoadMore, mRefreshLayout, adapter)
                     // Set after every successful load, whether refresh or load-more.
                     refreshing.assignValue(true)
                 }
@@ -89,6 +90,39 @@
                 }
         }
 
+    }
+
+    /**
+     * Rows of one or more pages and the page to request after them. endReached is set only when a
+     * keepPages refresh came to an empty page.
+     */
+    private class LoadedPages(
+        val list: List<ConsumeRecordBean>,
+        val nextPage: Int,
+        val endReached: Boolean
+    )
+
+    // The page map is passed through ClickGuard.encode and sent as the single form field "param".
+    private fun recordRequest(pageNumber: Int) = RxHttp.postForm("app/my-home/consume/record")
+        .add("param", ClickGuard.encode(hashMapOf<String, Any>("page" to pageNumber)))
+        .toResponse<List<ConsumeRecordBean>>()
+
+    // Collects page 1 and the pages after it up to lastPage, in order, stopping at an empty page.
+    private suspend fun awaitFollowingPages(
+        firstPage: List<ConsumeRecordBean>,
+        lastPage: Int
+    ): LoadedPages {
+        val rows = arrayListOf<ConsumeRecordBean>()
+        var list = firstPage
+        var current = 1
+        while (!ObjectUtils.isEmpty(list)) {
+            rows.addAll(list)
+            if (current == lastPage) return LoadedPages(rows, current + 1, false)
+            current++
+            list = recordRequest(current).await()
+        }
+        // The empty page counts as requested, as it does on load-more.
+        return LoadedPages(rows, current + 1, true)
     }
 
     private fun updateList(
